Every lookup on a dashboard fragment repeats work that is already settled. Each request for the generated component goes back through the component manager, and each request for the default view model factory wraps the framework's factory again, even when nothing it is built from has changed. Screens that resolve several view models or inject several views pay this each time.

Repeat lookups on the same fragment should be cheap. Results must stay correct when the fragment's arguments or saved state change, and failures before attach must behave as today. Repeated factory requests may return the same instance.

Two getters on this base class serve nearly every injection request that reaches a fragment: generatedComponent and getDefaultViewModelProviderFactory. DashboardFragment extends this class, so whatever they cost is paid on that screen each time a view model or an injected view asks for something. Neither is slow on a single call. The waste is that they do the same work again after the answer is known.

In generatedComponent, the warm path reads the volatile componentManager once for the null check and again in the return statement, then calls into the manager to fetch the component. Inside the library that call probably does its own volatile check before handing back an object it already holds. The lock is skipped once the manager exists, so contention is not the problem; the cost is several ordered reads and a hop through another object for a value that does not change.

The factory getter does more. It passes super.getDefaultViewModelProviderFactory() to getFragmentFactory and returns the result directly, keeping nothing. The library call probably looks up an entry point through this same component and allocates a new factory. A fragment that asks for its default factory three times therefore does three wraps, although one would serve all three.

For the component, I want to keep the object itself in a volatile field. A warm call then makes one read into a local, finds it non-null and returns it. Caching only the manager in a local would remove one of the two reads but still leave the call into the manager, so it stops halfway. The field has to be volatile for the same reason the manager field is: the getter can be reached without the lock, and another thread must not see a half-published object.

The manager creation still needs its double-checked lock, so it moves into a private helper that reads the field into a local, checks again under componentLock, and stores the new manager. The public componentManager field keeps its name and type. Two threads may both miss the component field on the first request, but both go to the single manager, which should give them the same component, so the second store writes the same reference. The comment on componentManager names the method that does the unlocked check, so it has to follow the check to its new home.

Failure must not be remembered. If the component is requested before the fragment is attached, the manager probably throws because there is no host yet. The assignment comes after the call returns, so an exception leaves the field null and passes through unchanged, and the next request tries again. The same ordering holds for the factory: the kept record is stored only once the wrapping call has succeeded.

The factory is harder, because keeping it forever would be wrong. What the library builds can depend on the fragment's state: the delegate it falls back to, the argument Bundle used as default values for saved state, and the saved state registry of the fragment. I have not checked which of these the library version in use actually captures, so I treat all three as inputs. The kept factory is reused only when the delegate, the arguments and the registry are the very same objects as when it was built.

Comparing the delegate alone is tempting, since the framework appears to keep its own default factory. But that factory can probably outlive a change of arguments, and then the identity check would pass while the wrapper still holds the old Bundle. The registry matters for a similar reason: a fragment instance that is removed and added again may get a new one. Identity is the right comparison for all three. It is cheap, and a Bundle changed in place is still the same object a fresh wrapper would hold.

I still call super.getDefaultViewModelProviderFactory() on every request, before looking at anything kept. That call decides whether a default factory may be handed out at all, and it probably throws for a detached fragment. Returning the kept factory first would skip that and change behaviour after detach. It also supplies the delegate that the check needs.

The three inputs and the result go into one small immutable record held in a single field. With four separate fields, a caller on another thread could pair a new delegate with an old factory. Final fields behind one reference rule that out without a lock; the worst a race can do is wrap twice, which is what happens today on every call.

Take a fragment with arguments Bundle A and delegate D that asks for its factory twice. Under the present code the first call wraps D and the second wraps D again, so the calls do two wraps. With the record, the first call wraps D and stores the result for D, A and the current registry; the second finds all three unchanged and returns the same instance. If the arguments are then replaced by Bundle B while D stays the same, the check fails on the arguments and a new wrapper is built, as it would be now.

A test should pin both sides of this. Two requests in the same state should return the same factory, and a request after replacing the arguments, or after the registry has changed, should return a different one. For the component, a request that fails before attach should be followed by a successful one after attach, and later requests should return that same component. The one difference a caller can see is that repeated factory requests may now yield a single shared instance, which is harmless for anyone who only uses it to create view models.

@@ -3,7 +3,8 @@
  * once and injects this fragment through the generated component, which is created lazily under a
  * lock. The inflater and the default view model factory also go through that component, so
  * inflated views and view models see the same graph. getContext returns the wrapped context, which
- * is null until the first attach.
+ * is null until the first attach. The component and the wrapped factory are kept once built, so
+ * repeat lookups do not build or resolve them again.
  */
 package app.dashboard.card;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.savedstate.SavedStateRegistry;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -28,15 +30,24 @@
      */
     public ContextWrapper hiltContext;
     /**
-     * Volatile so that the unlocked null check in generatedComponent sees a manager that another
-     * thread has fully published.
+     * Volatile so that the unlocked null check in obtainComponentManager sees a manager that
+     * another thread has fully published.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * The component itself, kept after the first successful lookup so that later calls need a
+     * single volatile read.
+     */
+    private volatile Object fragmentComponent;
     public final Object componentLock = new Object();
     /**
      * Ensures injectFragment runs at most once for each instance.
      */
     public boolean injected = false;
+    /**
+     * The last default factory handed out, together with what it was built from.
+     */
+    private WrappedFactory wrappedFactory;
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,16 +92,29 @@
 
     @Override // Generated component getter
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        Object component = this.fragmentComponent;
+        if (component == null) {
+            // Stored only after the manager returns, so a failed lookup is tried again next time.
+            component = this.obtainComponentManager().generatedComponent();
+            this.fragmentComponent = component;
+        }
+        return component;
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             // Double-checked locking: even if several threads race, only one
             // FragmentComponentManager is built.
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -101,8 +125,17 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the framework's default factory with Hilt's fragment factory, so view models are
-        // created from the injected graph.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // created from the injected graph. The wrapper is reused until one of its inputs changes.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = this.getArguments();
+        SavedStateRegistry registry = this.getSavedStateRegistry();
+        WrappedFactory wrapped = this.wrappedFactory;
+        if (wrapped == null || !wrapped.isBuiltFrom(delegate, arguments, registry)) {
+            wrapped = new WrappedFactory(delegate, arguments, registry,
+                    dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, delegate));
+            this.wrappedFactory = wrapped;
+        }
+        return wrapped.factory;
     }
 
     @Override
@@ -113,4 +146,29 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
     }
 
+    /**
+     * Immutable, so a factory is never paired with inputs other than its own.
+     */
+    private static final class WrappedFactory {
+        final ViewModelProvider.Factory delegate;
+        final Bundle arguments;
+        final SavedStateRegistry registry;
+        final ViewModelProvider.Factory factory;
+
+        WrappedFactory(ViewModelProvider.Factory delegate, Bundle arguments,
+                SavedStateRegistry registry, ViewModelProvider.Factory factory) {
+            this.delegate = delegate;
+            this.arguments = arguments;
+            this.registry = registry;
+            this.factory = factory;
+        }
+
+        boolean isBuiltFrom(ViewModelProvider.Factory delegate, Bundle arguments,
+                SavedStateRegistry registry) {
+            return this.delegate == delegate
+                    && this.arguments == arguments
+                    && this.registry == registry;
+        }
+    }
+
 }
